The answer list screen always opens at its first entry. A caller that already knows which entry the user is interested in can only pass the whole list, so in a long list the user has to scroll to find that entry again.

Let callers pass an optional integer argument under the key "start position", holding the zero-based position of the entry to open on. Without it, or with a position outside the list, the screen opens as it does today. The jump should happen only on first opening, so that a user who comes back to the screen or rotates the device keeps their place.

Today the setup code fills the heading from `answerList.size`, shows `rvQnAList`, attaches `answerAdapter` and submits the list. After `submitList` nothing selects a place in the list, so it opens at the top. Nothing there reads a position from the arguments either, so a caller has no way to ask for another entry.

The arguments are the natural place for the option. The list already arrives through them, and `VipProductFragment` creates the fragment with its no-argument constructor, which therefore has to keep working. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. I add a public constant for the key, `ARG_START_POSITION`, with the value "start position", so that callers need not repeat the string.

For the missing case I read the integer with `DEFAULT_INDEX` as the fallback. That constant is already 0, which is the entry the list opens on anyway, so an absent argument and an explicit 0 both mean that no scroll is requested. `CartFragmentActionClickListener` reads `DEFAULT_INDEX` as an int, so its name, type and value stay as they are.

I considered identifying the entry by its question id instead. That would survive reordering, but it needs a search through the list and a rule for ids that match nothing. The caller hands over the list and the position together, and this code submits that list in the order it receives it, so a position is unambiguous here. It also fits the zero-based meaning that `DEFAULT_INDEX` already has.

Out-of-range values need a decision. I could clamp them to the nearest end, but then a wrong position would open the list on an unrelated last entry, which looks deliberate to the user. Ignoring the value is safer, because the screen then opens as it does now. With 12 entries and a start position of 7, the present code ignores the 7 and opens at position 0, while the new code calls `scrollToPosition(7)`. With the same 12 entries and a start position of 12 or -1, the check against `0 until entryCount` fails and no scroll is requested.

The less obvious part is when to jump. `onViewCreated` runs each time the view is built, not just once per screen. After a rotation, `savedInstanceState` is normally non-null and the list view can restore its own scroll position, so a new scroll request would override the place the user had reached. Returning from the back stack is different: the same fragment instance builds a new view, and `savedInstanceState` can be null. Checking the bundle alone would therefore jump again in that case. I keep a private `startPositionHandled` flag on the instance as well, and set it the first time the start position is considered, even if that turns out to be a recreation. Between them, the flag and the bundle check cover both routes.

The scroll request has to come after the adapter is attached and the list is submitted, because a position means nothing to an empty list. `QnaAdapter` probably takes the first submitted list synchronously, as a standard `ListAdapter` does, so the entry should exist by the time of the first layout. The layout still has to be checked on one point: `rvQnAList` must do its own scrolling, because `scrollToPosition` would have no visible effect if an outer scroll container gave the list its full height.

A test should open the screen with a list longer than one page and a start position near the end, and assert that this entry is displayed. It should also assert that the first entry is displayed when the argument is missing, is equal to the list size, or is negative. Two more cases matter: scrolling away and recreating the fragment, and scrolling away and returning from the back stack. Both should keep the user's place and not return to the start position.

@@ -5,6 +5,10 @@
  * tap comes back through onVoteChanged. onVoteChanged builds an UpOrDownVoteReqModel, calls
  * voteQuestion on the view model, then observes upOrDownVote with a QnaListObserver that holds the
  * tapped position.
+ *
+ * An optional Int under the key "start position" names the zero-based entry the list opens on. It
+ * is applied only the first time the screen is shown, so the user's own scrolling is kept when the
+ * view is built again.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -45,8 +49,21 @@
      */
     @JvmField
     var answers: ArrayList<QuestionAnswersData>? = ArrayList()
+
+    /**
+     * Set once the start position has been considered. It lives as long as the fragment instance,
+     * so a view rebuilt on return from the back stack does not jump again.
+     */
+    private var startPositionHandled = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument with the zero-based position of the entry to open on.
+         * When it is absent or outside the list, the list opens at its first entry.
+         */
+        const val ARG_START_POSITION = "start position"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,7 @@
                     binding.rvQnAList.show()
                     binding.rvQnAList.adapter = answerAdapter
                     answerAdapter.submitList(answerList)
+                    openOnStartPosition(data, answerList.size, savedInstanceState)
                 }
             }
         }
@@ -72,6 +90,20 @@
         // Close taps go to CartFragmentActionClickListener, built with this fragment and the fixed
         // code 4.
         binding.closeIcon.setOnClickListener(CartFragmentActionClickListener(this, 4))
+    }
+
+    /**
+     * Scrolls to the entry named by ARG_START_POSITION the first time the list is shown.
+     */
+    private fun openOnStartPosition(data: Bundle, entryCount: Int, savedInstanceState: Bundle?) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+        // A recreated fragment leaves the scroll position to the restored view state.
+        if (savedInstanceState != null) return
+        val startPosition = data.getInt(ARG_START_POSITION, DEFAULT_INDEX)
+        // The list opens at DEFAULT_INDEX by itself, and a position outside it is ignored.
+        if (startPosition == DEFAULT_INDEX || startPosition !in 0 until entryCount) return
+        binding.rvQnAList.scrollToPosition(startPosition)
     }
 
     /**
